Images that ImageSource throws away leave no trace the owner can read. Some are dropped over the outstanding cap or after close has begun, and some arrive while no listener is registered. Callers need a running count of dropped images to tune the cap and spot stalled consumers.

When an image arrives, onImage raises refCount and then takes one of three paths. If no listener is registered, the image is released at once and nothing else happens. If refCount is over maxOutstanding or the state is no longer ACTIVE, it reads the timestamp, releases the image, and calls the listener with null in place of the OutputImage. Only the middle path delivers the image. A listener can count the nulls it receives, but images dropped while the listener is null are invisible to everyone. There is also no single place to read how many images the source has discarded in total.

The count belongs next to refCount, kept with the same kind of holder: an AtomicInt from StateHolderFactoriesKt.intState(0), exposed through a plain int getter. I considered counting inside the listener callbacks instead. That cannot see the null-listener path, and it would make every consumer repeat the same bookkeeping, so the source is the right owner. The field is initialised at its declaration rather than in the constructor. That keeps it ready before setOnImageListener is called, and the change stays local.

The increment goes before releaseResource on both dropping paths. A release that throws, for example through throwIllegalArgument or a rethrown close failure, still has the drop recorded. On the over-cap path the increment also happens before the listener gets its null, so a listener that reads the count from inside that callback already sees the drop. The counter is never reset and is untouched by close or closeSource. Delivered images, and their later release through OutputImage.close, do not affect it. refCount accounting stays exactly as it is, and nothing existing callers use changes.

Take maxOutstanding of 2 with a listener set and no images released. Today the first two images are delivered with counts 1 and 2, the third gets 3 and goes to the listener as null, and the source reports nothing. With the new field, getDroppedCount returns 1 after the third image. With no listener registered, each of three arriving images adds one, so the getter reads 3, where today there is no record at all. A test should pin down both cases, plus one arrival after close, which also counts as a drop.

@@ -118,6 +118,16 @@
    */
   public final AtomicRef listener;
   public final AtomicRef pendingValue;
+  /**
+   * Counts images released without reaching the listener as an OutputImage: those arriving while
+   * no listener is set, over the cap, or after close has begun. It is never reset.
+   */
+  public final AtomicInt droppedCount = StateHolderFactoriesKt.intState(0);
+
+  /** Number of images dropped so far; see droppedCount. */
+  public final int getDroppedCount() {
+    return this.droppedCount.value;
+  }
 
   public ImageSource(ImageReaderSource source, int maxOutstanding) {
     source.getClass();
@@ -137,13 +147,17 @@
         ImageSourceListener imageListener = (ImageSourceListener) ImageSource.this.listener.value;
         ImageSource imageSource = ImageSource.this;
         if (imageListener == null) {
+          // Dropped before release, so the count holds even if the release throws.
+          imageSource.droppedCount.incrementAndGet();
           imageSource.releaseResource(image);
         } else if (!(refCountValue > imageSource.maxOutstanding) && imageSource.state.value == SourceState.ACTIVE) {
           ((ImageTrackCallback) imageListener).onImage(streamIndex, outputIndex, image.getTimestamp(), imageSource.new OutputImage(image, streamIndex, outputIndex, null));
         } else {
           // Over the cap or no longer ACTIVE: the timestamp is read before the release, and the
-          // listener still gets the indices and timestamp, with null in place of the image.
+          // listener still gets the indices and timestamp, with null in place of the image. The
+          // drop is counted first, so the listener already sees it in droppedCount.
           long timestamp = image.getTimestamp();
+          imageSource.droppedCount.incrementAndGet();
           imageSource.releaseResource(image);
           ((ImageTrackCallback) imageListener).onImage(streamIndex, outputIndex, timestamp, null);
         }
